When the join application or invitation screen is recreated, for example on rotation, the user loses everything already loaded and starts over from the first page, even though the screen is ready to read a saved list. A "no data" or error message disappears as well until the reload answers. Recreation should bring back the loaded items without a new request, or the same message while the first page reloads. Very long lists may still start over. An empty result must also discard the old items, so they cannot return and later errors show full screen.

The need starts from a mismatch between reading and writing the saved state. In onCreate the screen checks whether the bundle contains msgDtoListKey and, if it does, takes the list from there. In onSaveInstanceState it writes viewTypeKey and indexPageKey and then calls super. The list is not among the values written there, so the reading branch waits for something that this method does not supply.

The effect is easy to trace. Suppose the user has scrolled through three pages, 45 items, and pageIndex stands at 2. On rotation the bundle receives the type and the 2. The new instance finds no list, keeps its empty one and runs the first load, which for an empty list probably asks for page 0 again. The user is back at the top with at most 15 rows, and the earlier pages have to be fetched a second time.

The direct remedy is to write the list under the key that onCreate already reads. Because getParcelableArrayList is assigned straight to the entities field, the entity type has to be Parcelable already, so putParcelableArrayList fits without touching the entity. What I still want to check is that its parcel form carries the status and applyId, since the first drives what a row displays and the second is needed for paging and for answering.

I store a copy of the list and not the field itself. On a configuration change the bundle can be handed to the new instance inside the same process without being flattened, and then both instances would hold one and the same ArrayList. A late answer reaching the old instance would clear or extend the list beneath the new adapter, which would never be notified. A fresh ArrayList avoids that, although the entity objects inside may still be shared; a late status change on one of them does no harm.

Size matters as well, because saved state travels through a binder transaction with a limited buffer, and a list that grows with every load-more could overflow it and crash the app. I cap it at ten pages, which is 150 items with a pageSize of 15. With 150 items the list is written; with 151 it is left out and recreation behaves as it does today. Saving only the first 150 would be worse, because pageIndex would no longer match the last item kept and the next page request would skip entries.

Once a list comes back, the first load has to be reconsidered. The comment at the end of onCreate says that with a restored non-empty list it continues from pageIndex + 1. That would append a page the user has not scrolled to, merely because the device was turned. I only start a load when entities is empty. With the 45 items restored no request goes out, and the next load-more carries on after page 2, because pageIndex is restored beside the list. Pull-to-refresh remains the way to get fresh content.

I considered refetching page 0 quietly after a restore to guard against stale rows. That would end in setMessages, which replaces the whole list, and so it would throw away exactly the pages this work preserves. A refresh the user asks for is the better moment for it.

Scroll position needs no code of its own. The recycler view saves its layout position along with the view hierarchy and applies it at layout time, which is only useful if the adapter has rows by then. Since the restored list replaces the field before the adapter is built, that should probably just work, but it deserves a look on a device because XRecyclerView puts its own header around the rows.

Saving the list brings a second weakness to the surface. At present setMessages with an empty argument calls showEmptyState and returns, leaving the old items in the entities field. Say two invitations are loaded and a refresh returns none: the list is hidden, but the field still holds two. If that field went into the bundle, rotation would show two invitations that no longer exist. I therefore refill the list in every case and then choose between the empty state and the list depending on whether anything is left.

That also corrects something a user can meet without rotating. The three error methods look at entities to decide between the full-screen message and a toast. In the example above, a network error arriving after the empty result finds two hidden items and shows only the toast, while the screen goes on saying there is no data. With the list cleared, the same error shows hy_net_work_abnormal full screen with its tap-to-retry. The presenter does call setMessages, so this path is reachable, and I would check that it passes an empty list only when the result as a whole is empty.

For the message itself, the screen has to remember which one is showing. Today that fact lives only in the views, and the three error methods each hold the same block with different texts. Recording it would mean one more repeated line in every copy, so I gather the block into one private method that takes the state, the full-screen text and the toast text. The public methods keep their names and their texts, since the presenter calls showLoadFailure and showNetworkError. The retry still calls refreshFamilyActions with page 0 and anchor 0.

What goes into the bundle is a small state number and not the string resource id. Resource ids can shift when the app is updated, and a bundle can outlive an update, so a stored id might point to the wrong text. On restore the number selects the matching public method, which sets up the views and the retry listener as usual. A bundle without the key falls back to the value meaning no message.

When a message is restored the list is empty, so the first load still runs, as it does now. The difference is that the message stays up until the answer arrives, in place of a blank list. A good answer goes through setMessages or appendMessages, and both now share one method that hides the message, removes its listener and resets the recorded state. Without that reset, a message already replaced by rows would be saved as if it were current. A tap on a restored error message during that first load sends a second page 0 request, which is no different from tapping the retry twice today.

A test should recreate the screen with both applications loaded and check that entities still has size 2 straight away and that no load is sent. A second should pass an empty list to setMessages after a filled one, expect entities to be empty, and then expect showNetworkError to make abnormalRootLayout visible. A third should recreate the screen from an error message and find the same text before any answer arrives. The limit is worth pinning down with 150 and 151 items, as an off-by-one there would go unnoticed.

@@ -3,7 +3,8 @@
  * reject each one through FamilyApplyPresenter. launch passes the list type as an extra; onCreate
  * reads the type and page from the intent, lets saved state override them, and closes the screen
  * unless the type is apply or invite. It then builds the views, injects the DAO, wires the
- * adapter's accept and reject listeners, and starts the first load. The presenter reports back
+ * adapter's accept and reject listeners, and starts the first load unless saved state brought the
+ * loaded items back. The presenter reports back
  * through setMessages, appendMessages, updateMessageStatus, the show* error methods and
  * finishRefreshing, all of which act on the entities list and the visibility of the list and error
  * layouts.
@@ -70,6 +71,28 @@
 
     public static final int typeApply = 1;
     public static final int typeInvite = 2;
+
+    /**
+     * Saved state only: which full-screen message was showing, as one of the abnormal* values.
+     */
+    private static final String abnormalStateKey = "abnormal_state";
+    /**
+     * Longer lists are not written to the saved state, which has to fit into a binder transaction;
+     * the recreated screen then loads from page 0.
+     */
+    private static final int maxSavedItems = pageSize * 10;
+
+    private static final int abnormalNone = 0;
+    private static final int abnormalLoadFailure = 1;
+    private static final int abnormalTimeout = 2;
+    private static final int abnormalNetwork = 3;
+    private static final int abnormalEmpty = 4;
+
+    /**
+     * The full-screen message currently shown in place of the list, abnormalNone while the list is
+     * visible.
+     */
+    private int abnormalState = abnormalNone;
 
     /**
      * -1 means no type was supplied; onCreate finishes unless this ends up as typeApply or
@@ -141,57 +164,79 @@
      * is loaded; if items are already shown they stay and only a toast appears.
      */
     public void showLoadFailure() {
-        if (entities.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            abnormalRootLayout.setVisibility(View.VISIBLE);
-            abnormalRootLayout.setOnClickListener(v -> {
-                mPresenter.refreshFamilyActions(0, pageSize, 0, getRequestType());
-            });
-            tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-            tipText.setText(R.string.hy_load_data_failure);
-        } else {
-            showToast(R.string.hy_load_data_failure_refresh);
-        }
+        showAbnormal(abnormalLoadFailure, R.string.hy_load_data_failure, R.string.hy_load_data_failure_refresh);
     }
 
     /**
      * Same layout switch as showLoadFailure, with the timeout texts.
      */
     public void showLoadTimeout() {
-        if (entities.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            abnormalRootLayout.setVisibility(View.VISIBLE);
-            abnormalRootLayout.setOnClickListener(v -> {
-                mPresenter.refreshFamilyActions(0, pageSize, 0, getRequestType());
-            });
-            tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-            tipText.setText(R.string.hy_load_data_out_time);
-        } else {
-            showToast(R.string.hy_load_data_out_time_refresh);
-        }
+        showAbnormal(abnormalTimeout, R.string.hy_load_data_out_time, R.string.hy_load_data_out_time_refresh);
     }
 
     /**
      * Same layout switch as showLoadFailure, with the network error texts.
      */
     public void showNetworkError() {
-        if (entities.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            abnormalRootLayout.setVisibility(View.VISIBLE);
-            abnormalRootLayout.setOnClickListener(v -> {
-                mPresenter.refreshFamilyActions(0, pageSize, 0, getRequestType());
-            });
-            tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-            tipText.setText(R.string.hy_net_work_abnormal);
-        } else {
-            showToast(R.string.hy_net_work_abnormal_refresh);
-        }
+        showAbnormal(abnormalNetwork, R.string.hy_net_work_abnormal, R.string.hy_net_work_abnormal_refresh);
+    }
+
+    /**
+     * Common part of the three error methods; the state is recorded only when the full-screen
+     * message is really shown.
+     */
+    private void showAbnormal(int state, int tipRes, int toastRes) {
+        if (!entities.isEmpty()) {
+            showToast(toastRes);
+            return;
+        }
+        abnormalState = state;
+        recyclerView.setVisibility(View.GONE);
+        abnormalRootLayout.setVisibility(View.VISIBLE);
+        abnormalRootLayout.setOnClickListener(v -> {
+            mPresenter.refreshFamilyActions(0, pageSize, 0, getRequestType());
+        });
+        tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
+        tipText.setText(tipRes);
+    }
+
+    /**
+     * Shows the message read from the saved state again; called only while the list is empty.
+     */
+    private void restoreAbnormalState() {
+        switch (abnormalState) {
+            case abnormalLoadFailure:
+                showLoadFailure();
+                break;
+            case abnormalTimeout:
+                showLoadTimeout();
+                break;
+            case abnormalNetwork:
+                showNetworkError();
+                break;
+            case abnormalEmpty:
+                showEmptyState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the full-screen message, removes its retry listener and shows the list again.
+     */
+    private void showList() {
+        abnormalState = abnormalNone;
+        abnormalRootLayout.setVisibility(View.GONE);
+        abnormalRootLayout.setOnClickListener(null);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The click listener is cleared so tapping the empty state does not send another request.
      */
     public void showEmptyState() {
+        abnormalState = abnormalEmpty;
         recyclerView.setVisibility(View.GONE);
         abnormalRootLayout.setVisibility(View.VISIBLE);
         abnormalRootLayout.setOnClickListener(null);
@@ -255,6 +300,7 @@
                 // adapter is constructed with the restored items.
                 entities = savedInstanceState.getParcelableArrayList(msgDtoListKey);
             }
+            abnormalState = savedInstanceState.getInt(abnormalStateKey, abnormalNone);
         }
 
         // Runs before setContentView, so a rejected type leaves every view field null; onDestroy
@@ -368,9 +414,13 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // With a restored non-empty list, this first load continues from pageIndex + 1 instead of
-        // fetching page 0 again.
-        loadMessages();
+        // A restored non-empty list is shown as it is; load-more continues after it and
+        // pull-to-refresh fetches it anew. Otherwise a restored message stays up until the first
+        // load answers.
+        if (entities.isEmpty()) {
+            restoreAbnormalState();
+            loadMessages();
+        }
     }
 
     @Override
@@ -403,28 +453,30 @@
             outState.putInt(viewTypeKey, viewType);
         }
         outState.putInt(indexPageKey, pageIndex);
+        outState.putInt(abnormalStateKey, abnormalState);
+        // A copy is stored because the bundle may reach the next instance without being parcelled,
+        // and two screens must not share one list.
+        if (!entities.isEmpty() && entities.size() <= maxSavedItems) {
+            outState.putParcelableArrayList(msgDtoListKey, new ArrayList<>(entities));
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * An empty result only switches to the empty state; it does not clear the items already held
-     * in entities.
+     * An empty result drops the items already held and switches to the empty state, so they cannot
+     * come back with the saved state.
      */
     public void setMessages(List<FamilyApplyInviteMsgEntity> entities) {
-        if (entities.isEmpty()) {
-            showEmptyState();
-            return;
-        }
-        // The error layout is hidden and its retry listener removed before the list is shown
-        // again.
-        abnormalRootLayout.setVisibility(View.GONE);
-        abnormalRootLayout.setOnClickListener(null);
         // The list is cleared and refilled in place rather than reassigned, and the adapter is
         // then notified.
         this.entities.clear();
         this.entities.addAll(entities);
         adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.VISIBLE);
+        if (this.entities.isEmpty()) {
+            showEmptyState();
+        } else {
+            showList();
+        }
     }
 
     /**
@@ -432,10 +484,7 @@
      * do not create duplicate rows.
      */
     public void appendMessages(List<FamilyApplyInviteMsgEntity> entities) {
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        abnormalRootLayout.setVisibility(View.GONE);
-        abnormalRootLayout.setOnClickListener(null);
+        showList();
         for (FamilyApplyInviteMsgEntity dto : entities) {
             if (!this.entities.contains(dto)) {
                 this.entities.add(dto);
